The fragment-changing helpers are more roundabout than they need to be. changeFragmentTagged routes its tag through an optional-tag fallback it never needs, and callers with nothing to configure must pass an empty setup block. Simplify this without changing what any existing call does.

changeFragmentWithTransaction does the real work, but its setup parameter has no default. changeFragment has nothing to configure, so it ends its call with an empty lambda. changeFragmentTagged does not call changeFragmentWithTransaction at all: it passes its non-null tag to changeFragment as customTag, where an elvis expression checks whether a tag was given. That check can only go one way for this caller, so the detour adds a step for the reader and no behaviour.

I give setup an empty default and let both helpers call changeFragmentWithTransaction directly. Removing changeFragmentTagged would shorten the code further, but other code probably calls it, so its name and signature stay. The tag comes before allowStateLoss in changeFragmentWithTransaction but after it in changeFragmentTagged, and writeParams and allowStateLoss are both Boolean, so swapping those two would still compile. I therefore use named arguments in both calls. With the default in place, beginTransaction().apply(setup) also expresses creating and configuring the transaction as one step, still ahead of replace, which is the order the existing comment asks for.

Take changeFragmentTagged(fragment, false, true, "cart"). Today it reaches changeFragmentWithTransaction through changeFragment with writeParams false, tag "cart", allowStateLoss true and an empty setup. Afterwards it arrives there in one step with the same values. For changeFragment(HomeFragment()), the tag is "HomeFragment", writeParams is true and allowStateLoss is false both before and after, because the class-name fallback stays in changeFragment, the only helper where the tag is optional.

Callers that already pass a setup block compile as before and have it run at the same point. The one visible difference is that callers may now leave the block out. A test should pin down that a fragment shown through changeFragmentTagged is found under the given tag, that changeFragment without customTag uses the simple class name, and that a supplied setup block runs before replace.

@@ -47,25 +47,34 @@
     writeParams: Boolean = true,
     allowStateLoss: Boolean = false,
     customTag: String? = null
-) = changeFragmentWithTransaction(fragment, writeParams, customTag ?: fragment.javaClass.simpleName, allowStateLoss) {}
+) = changeFragmentWithTransaction(
+    fragment = fragment,
+    writeParams = writeParams,
+    tag = customTag ?: fragment.javaClass.simpleName,
+    allowStateLoss = allowStateLoss
+)
 
 /**
  * Same as changeFragment with every option given, the tag included.
  */
 fun FragmentActivity.changeFragmentTagged(fragment: Fragment, writeParams: Boolean, allowStateLoss: Boolean, tag: String) =
-    changeFragment(fragment, writeParams, allowStateLoss, tag)
+    changeFragmentWithTransaction(
+        fragment = fragment,
+        writeParams = writeParams,
+        tag = tag,
+        allowStateLoss = allowStateLoss
+    )
 
 fun FragmentActivity.changeFragmentWithTransaction(
     fragment: Fragment,
     writeParams: Boolean,
     tag: String,
     allowStateLoss: Boolean = false,
-    setup: FragmentTransaction.() -> Unit
+    setup: FragmentTransaction.() -> Unit = {}
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
     // The caller's setup runs before replace, so options it sets on the transaction, such as
     // animations, apply to this replace.
-    transaction.setup()
+    val transaction = supportFragmentManager.beginTransaction().apply(setup)
     // Replaces whatever fragment is in the R.id.fragment container, and the tag lets the fragment
     // be found later by findFragmentByTag.
     transaction.replace(R.id.fragment, fragment, tag)
